The demo login on the splash screen misleads the user. When a request fails, the spinner runs for another ten seconds before any message appears. While a request is pending, the demo button still accepts taps, and each one sends another request. An account whose role has no screen is told "Login Successfully" and then nothing opens.

Report failures as soon as they are known, accept one demo request at a time with a visible waiting state, and tell the user plainly when an account cannot be opened. The failure and success messages should also read as proper sentences.

The demo login has three results that matter to the user: the request fails, the server answers with an error flag, or the login goes through. The present code gives weak or wrong feedback in each of them, and the common cause is that the waiting state is handled piecemeal. The spinner is switched on in the click listener and switched off in two different branches of the collector, and the button itself is never touched.

The failure branch is the most visible problem. When a `Resources.Error` arrives, the code sets the progress bar to visible again, calls `delay(10000)`, hides the bar and only then shows the snackbar. By then the outcome has been known for ten seconds, yet the screen still claims to be working. I see nothing in that branch that uses the wait, because no retry is started there.

The delay also interacts badly with `collectLatest`, which cancels a handler that is still running when a new value arrives. If the user taps the demo button again during those ten seconds and the flow emits anything, the pending snackbar is cancelled. The first failure is then never reported at all. Showing the message immediately removes that window, because the error branch no longer suspends.

The second problem is the button. The listener on `binding.demo` shows the spinner and launches `viewModel.login`, but the button stays enabled. Three quick taps therefore start three requests, and their results compete in the same collector. Disabling the button for as long as the spinner is visible is the direct way to say that one attempt is already under way.

The third problem is the order of events on success. After the session values are saved, the code waits one second, shows "Login Successfully", and only then looks at `role_id`. Roles "1" and "4" open `AdminActivity`, "2" opens `AgentActivity` and "5" opens `UserActivity`. Every other value falls into an empty `else`, so the user reads a success message and remains on the splash screen with no explanation.

I want to put the waiting state into one small function, `setDemoLoginRunning`, which sets the spinner, the enabled flag of the demo button and its opacity together. The alternative is to add `isEnabled` lines next to each existing visibility line, but then every result has to remember two or three views, and a forgotten one leaves a dead button. With one function, a result either ends the waiting state or leaves it alone.

I set the opacity as well as the enabled flag because a button with a custom background may look the same when it is disabled. Half opacity makes the state visible whatever the background does. Restoring it to `1f` assumes that the layout gives the button no opacity of its own, which is probably so but should be checked in the layout.

For the roles, I separate choosing the screen from opening it. `screenForRole` returns the activity class for a role, or null when there is none, and the collector decides what to say from that answer. Adding only a message to the empty `else` is a smaller step, but the success toast comes before that `when`, so the user would read two contradictory messages. The lookup also lets the four branches, which all start an activity, save the login flag and finish, share a single sequence.

Take `role_id` equal to "3" as an example. Today the spinner disappears, a second passes, "Login Successfully" appears and nothing opens. With the new lines, `screenForRole("3")` returns null, the waiting state ends, and a snackbar says that the account cannot be opened here and asks the user to log in with another one. No success toast is shown, and `saveLogin(true)` is still not called for such a role.

With `role_id` equal to "4", the lookup gives `AdminActivity`, as the present `when` does. The one-second pause, the toast, `startActivity`, `saveLogin(true)` and `finish()` follow in the same order as now. The difference on the way is that the spinner remains visible during that second, where the present code hides it first and leaves the screen looking idle. Since the activity finishes right afterwards, nothing has to clear the waiting state on this path.

The response with `data.error == true` needs its own call to end the waiting state. Today it relies on the line at the top of the success branch that hides the spinner for every success result. That line has to go if a recognized role is to keep the spinner, so the error toast must be preceded by `setDemoLoginRunning(false)`. The toast still shows `data.error_msg` as it comes from the server.

The `Resources.Loading` branch stays empty. It is tempting to switch the waiting state on there, but `loginFlow` may well start with a loading value, and the splash screen would then open with a spinner and a disabled demo button before anyone has tapped it. The click listener is the safe place, because it runs only when the user really asks for a demo login. Both the logout dialog and `SplashScreen` open this activity with a plain intent, so it should always begin with the button ready for use.

One risk comes with disabling the button: it becomes usable again only when a final result is collected. If `loginFlow` is a state flow and suppresses a second failure because it equals the first, the button would stay disabled, whereas today only the spinner would be stuck. The results are probably distinct objects with a loading value between them, but this still has to be checked in the view model. The message texts change on purpose too: the missing space after "Something went wrong." is added, and the toast becomes "Logged in successfully".

A test should pin down the states rather than the wording alone. After a tap, the spinner is visible and the demo button is disabled, and a second tap makes no further call to `login`. After an error result, the snackbar appears without any advance of the clock and the button is enabled again. For roles "1", "2", "4" and "5" the expected activity starts and the login flag is saved. For "3" and for a null role, no activity starts, the flag is not saved, and the success toast never appears.

@@ -2,8 +2,9 @@
  * Splash screen that asks for location, storage and phone permissions, collects device details,
  * and offers a demo login that routes the user to a screen by role. onCreate registers the
  * permission launcher and launches it. It then observes connectivity and the fused location feed,
- * which keeps lat and longi current, and wires the demo button. demoLogin only starts the request
- * through LoginViewModel. demoLoginStatus separately collects loginFlow and handles the result.
+ * which keeps lat and longi current, and wires the demo button. demoLogin puts the screen in its
+ * waiting state and starts the request through LoginViewModel. demoLoginStatus separately collects
+ * loginFlow, handles the result and ends the waiting state whenever the user stays on this screen.
  * The location service is started in onResume and paused in onPause, so updates run only while the
  * screen is in the foreground.
  */
@@ -294,6 +295,9 @@
      * Collects while the activity is at least STARTED. collectLatest cancels a handler still
      * running when a new value arrives, so a pending delay and the navigation after it can be cut
      * short.
+     *
+     * Every result that leaves the user on this screen ends the waiting state first and then shows
+     * its message, so the demo button can be used again by the time the message is read.
      */
     private fun demoLoginStatus() {
         lifecycleScope.launchWhenStarted {
@@ -301,27 +305,25 @@
                 when (it) {
                     is Resources.Error -> {
                         Log.i("TAG", "validate for error: ${it.message}")
-                        // The progress bar is kept visible for 10 seconds before the snackbar
-                        // appears, while the user stays on the splash screen.
-                        binding.progress.visibility = View.VISIBLE
-                        delay(10000)
-                        binding.progress.visibility = View.GONE
+                        // Reported at once. The user stays on the splash screen and can try again.
+                        setDemoLoginRunning(false)
                         applicationContext.showSnackBar(
                             binding.root,
-                            "Something went wrong.Please try again later or check your network connection !"
+                            "Something went wrong. Please try again later or check your network connection."
                         )
                     }
                     is Resources.Loading -> {
                     }
                     is Resources.Success -> {
-                        // Hidden before the checks, so an error toast or an unmatched role leaves
-                        // no spinner behind.
-                        binding.progress.visibility = View.GONE
+                        // The waiting state is not cleared here. Each outcome below that keeps the
+                        // user on this screen clears it, and a recognized role keeps it until the
+                        // activity finishes.
                         Log.i("TAG", "validate for login: ${it.data}")
                         val data = it.data
                         // A response flagged as an error shows its message and stays here. The
                         // else branch assumes data is non-null, and data!! throws if it is null.
                         if (data != null && data.error == true) {
+                            setDemoLoginRunning(false)
                             applicationContext.showToast(data.error_msg)
                         } else {
                             val cid = data!!.cid
@@ -346,40 +348,30 @@
                             viewModel.saveUserName(user_name)
                             viewModel.saveUserPhoneNo(phone)
 
-                            delay(1000)
-                            Toast.makeText(
-                                applicationContext,
-                                "Login Successfully", Toast.LENGTH_SHORT
-                            ).show()
-
-                            // Roles "1" and "4" open AdminActivity, "2" opens AgentActivity and
-                            // "5" opens UserActivity. Any other role does nothing, so the login
-                            // flag is not saved and the user remains here.
-                            when (role_id) {
-                                "1" -> {
-                                    startActivity(Intent(this@SplashActivity, AdminActivity::class.java))
-                                    // The login flag is saved only for a recognized role, and only
-                                    // after the target activity has been started.
-                                    viewModel.saveLogin(true)
-                                    finish()
-                                }
-                                "2" -> {
-                                    startActivity(Intent(this@SplashActivity, AgentActivity::class.java))
-                                    viewModel.saveLogin(true)
-                                    finish()
-                                }
-                                "4" -> {
-                                    startActivity(Intent(this@SplashActivity, AdminActivity::class.java))
-                                    viewModel.saveLogin(true)
-                                    finish()
-                                }
-                                "5" -> {
-                                    startActivity(Intent(this@SplashActivity, UserActivity::class.java))
-                                    viewModel.saveLogin(true)
-                                    finish()
-                                }
-                                else -> {
-                                }
+                            // The screen is looked up before anything is announced, so a role
+                            // without a screen is never reported as a successful login.
+                            val screen = screenForRole(role_id)
+                            if (screen == null) {
+                                // The login flag is not saved and the user remains here.
+                                setDemoLoginRunning(false)
+                                applicationContext.showSnackBar(
+                                    binding.root,
+                                    "This account cannot be opened here. Please log in with another account."
+                                )
+                            } else {
+                                // The spinner stays visible during this pause, because the
+                                // activity finishes right after it.
+                                delay(1000)
+                                Toast.makeText(
+                                    applicationContext,
+                                    "Logged in successfully", Toast.LENGTH_SHORT
+                                ).show()
+
+                                startActivity(Intent(this@SplashActivity, screen))
+                                // The login flag is saved only for a recognized role, and only
+                                // after the target activity has been started.
+                                viewModel.saveLogin(true)
+                                finish()
                             }
                         }
 
@@ -390,11 +382,36 @@
         }
     }
 
+    /**
+     * Roles "1" and "4" open AdminActivity, "2" opens AgentActivity and "5" opens UserActivity.
+     * Returns null for any other role, which has no screen to open.
+     */
+    private fun screenForRole(roleId: String?): Class<*>? {
+        return when (roleId) {
+            "1", "4" -> AdminActivity::class.java
+            "2" -> AgentActivity::class.java
+            "5" -> UserActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Switches the waiting state of the demo login on or off. The spinner and the demo button
+     * always change together, so the button never takes a tap while the spinner is visible.
+     */
+    private fun setDemoLoginRunning(running: Boolean) {
+        binding.progress.visibility = if (running) View.VISIBLE else View.GONE
+        binding.demo.isEnabled = !running
+        // Dimmed as well, since a custom background may look the same when disabled.
+        binding.demo.alpha = if (running) 0.5f else 1f
+    }
+
     private fun demoLogin() {
         // Each tap sends a new request with fixed demo credentials plus the current deviceId and
-        // the last known coordinates. The result arrives through demoLoginStatus.
+        // the last known coordinates. The result arrives through demoLoginStatus. The button is
+        // disabled until then, so only one request runs at a time.
         binding.demo.setOnClickListener {
-            binding.progress.visibility = View.VISIBLE
+            setDemoLoginRunning(true)
             lifecycleScope.launchWhenStarted {
                 viewModel.login("", "1", "DEMO_USER", "DEMO_PASSWORD", deviceId, lat, longi,
                     "888", "242567899", "21472147")
